In ReturnMoneyInfoViewModel, setBundle repeats the same "take it only if the key is there" check for the order, receipt-record and plan ids, spelling each key twice. A mistyped key could silently lose an id. State that rule once, with unchanged results for every bundle.

setBundle handles orderId, receiptRecordId and repaymentPlanId with three copies of one pattern: ask containsKey for a key, then call getString with the same key and assign the result. Each key literal therefore appears twice, and the two spellings must agree. If they drift apart, getString returns null for the misspelled key and the id is lost without any error. The keys also follow different styles, "order_id" against "receiptRecordId", which makes such a slip easy to overlook.

I want the presence rule in one private extension on Bundle, idOrCurrent, which takes the key and the value held now. Each id then needs one line and one literal. The obvious shorter route is getString with a default value, but it is not equivalent: that overload also returns the default when the key is present with a null value, whereas the present code stores the null. Keeping containsKey inside the helper preserves that distinction, and its comment should say so, because someone may otherwise be tempted to simplify it.

Suppose orderId is "A1" and receiptRecordId is "R1", and the bundle holds only "order_id" with "B2". Today orderId becomes "B2" and receiptRecordId stays "R1", because its branch is skipped. With the helper, orderId is again "B2", and receiptRecordId is assigned its own current value, "R1". If the bundle instead maps "order_id" to null, both versions set orderId to null, while getString with a default would leave "A1".

The only mechanical difference is that an absent key now leads to a self-assignment, which has no effect on these plain String properties. The null check on bundle stays around the three assignments, and the tabIndexes step after it is untouched. A test should pin down three cases for each id: key present with a value, key present with null, and key absent after an earlier value was set. The orderId cases matter most, since loadRepaymentPlanInfo puts orderId into its RepaymentPlanRequest.

@@ -39,16 +39,9 @@
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         if (bundle != null) {
-            if (bundle.containsKey("order_id")) {
-                orderId = bundle.getString("order_id")
-            }
-            if (bundle.containsKey("receiptRecordId")) {
-                receiptRecordId = bundle.getString("receiptRecordId")
-            }
-
-            if (bundle.containsKey("repaymentPlanId")) {
-                repaymentPlanId = bundle.getString("repaymentPlanId")
-            }
+            orderId = bundle.idOrCurrent("order_id", orderId)
+            receiptRecordId = bundle.idOrCurrent("receiptRecordId", receiptRecordId)
+            repaymentPlanId = bundle.idOrCurrent("repaymentPlanId", repaymentPlanId)
         }
 
         (tabIndexes)?.apply {
@@ -58,6 +51,13 @@
         }
 
     }
+
+    /**
+     * Returns the string under [key] when the key is present, even if that string is null, and
+     * [current] when the key is absent. getString with a default would not keep a stored null.
+     */
+    private fun Bundle.idOrCurrent(key: String, current: String?): String? =
+            if (containsKey(key)) getString(key) else current
 
     //还款计划
     fun loadRepaymentPlanInfo(next: (AppPaymentInformationResult?) -> Unit) {
